Today a caller who wants to change a single recognition setting, such as the scene id or the silence timeout, has to pass a complete parameter map. Every default is then lost, including the start, end, success, error and cancel sounds. We want a way to start the dialog with only a few settings changed or dropped, while everything else keeps its default.

There are two ways to start the dialog. `startRecogWithDialog(int)` uses `fetchParams()`, which builds eight entries: `decoder`, `pid`, `vad.endpoint-timeout` and five `sound_*` resources. `startRecogWithDialog(int, Map)` hands the caller's map straight to `DigitalDialogInput`, and nothing is merged. A caller who only wants another `pid` has two choices. It can pass a one-entry map and silently lose the timeout and all the sounds. Or it can copy the whole default set itself, but `fetchParams()` is private, so the values would be duplicated by hand.

The gap is a merge step between the defaults and the caller's wishes. I will add a public method that takes a requestCode and a map of overrides. It starts from a fresh `fetchParams()` map and applies each override on top. If an override has a null value, that key is removed instead of set. This lets a caller drop a default, for example one of the sounds, without knowing the rest of the map. The method then delegates to the existing two-argument overload, so the dialog start stays in one place.

I thought about changing the two-argument overload so it merges too. But existing callers who pass a full map expect exactly that map to reach the recognizer. Merging would quietly add defaults they may have left out on purpose. So that overload keeps its behaviour, and I give it a doc comment saying the map replaces the defaults entirely, which points readers to the merging variant. `fetchParams()` already builds a new map on each call. Mutating the result therefore never leaks into later starts, and its comment stays true.

Examples. With overrides {"pid": 1737}, the new method sends eight entries: `pid` is 1737, `decoder` is 0, `vad.endpoint-timeout` is 1000, and all five sounds are present. The same map passed to the two-argument overload today sends a single entry. With overrides {"sound_cancel": null}, the new method sends seven entries with no `sound_cancel` key, and the other values are the defaults. Keys that are not among the defaults, such as an extra SDK option, are simply added.

The existing calls keep working unchanged. That includes `getInstance(host).startRecogWithDialog(7)` followed by reading the result with `parseVoiceRecogData`, because neither method changes. A test should pin three cases: an override replaces exactly one default and leaves the other seven; a null value removes its key; and an empty override map gives the same params as `fetchParams()`. To check this, the test can probably read the params back through the input that `BaiduASRDialog.setInput` receives.

@@ -107,6 +107,10 @@
         startRecogWithDialog(requestCode, fetchParams());
     }
     
+    /**
+     * Starts recognition with exactly the given params; the defaults are not merged in. Use
+     * startRecogWithDialogOverriding to change only some of the defaults.
+     */
     public void startRecogWithDialog(int requestCode, Map<String, Object> params) {
         // Each call builds a new input, replacing the one from the previous call.
         input = new DigitalDialogInput(myRecognizer, chainRecogListener, params);
@@ -118,4 +122,21 @@
         mActivity.startActivityForResult(intent, requestCode);
     }
     
+    /**
+     * Starts recognition with the default params overlaid by the given overrides. An entry whose
+     * value is null removes that default instead of replacing it, e.g. to drop one of the sounds.
+     * Keys missing from overrides keep their default values; unknown keys are added as they are.
+     */
+    public void startRecogWithDialogOverriding(int requestCode, Map<String, Object> overrides) {
+        Map<String, Object> params = fetchParams();
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        startRecogWithDialog(requestCode, params);
+    }
+    
 }
